The two video call requests, scheduling a call and checking its status, are each spelled out field by field, and most of those fields are identical. The completion event is also assembled twice, and the letter that routes a response to its handler is written separately where the request is sent and where the response is received. A change to the retry limit, protocol version or routing letter can easily reach one place and miss the other. Rework the class so that each shared setting is stated once, with the queued requests, published events and public methods staying exactly as they are.

Both Fire methods do the same thing today: they create a NetRequestDTO, fill roughly a dozen and a half fields, and hand it to mNetRequestQueueHandler. Comparing them field by field, most assignments match. Each takes a random UUID and the current time in milliseconds, uses its own class name as the delegate, and sets ClearCacheFlag, IsSynchronousRequest, PollingIntervalInMillies and TreatAnyKindOfResponseAsSuccess to 0, RetryLimitOnFailure to 2, ProtocolVersion to "V4.2" and Priority to 1.

What really distinguishes the two is short. Scheduling has the letter 'C', HttpOperationType 1, a JSON body, IsPersistable true, an empty ResponseType and the failure list "4,1,3". The status check has 'R', HttpOperationType 0, no body, IsPersistable false, a named ResponseType and the list "4,5,1,2,3". Each also has its own request name and Url. Those are the facts a reader wants, and at present they are scattered among settings that never vary.

The cost is drift. If somebody moves the video call requests to another protocol version and changes only the scheduling method, the status check goes on sending "V4.2" and nothing in the compiler objects. The retry limit and the priority carry the same risk. None of this is a fault in what is sent today, since the two blocks agree at the moment; the weakness is that only careful copying keeps them in agreement.

The routing letter is a sharper version of the same problem. The scheduling method writes 'C' and carries a comment saying it must match the case in OnSuccess, which has its own literal 'C'. If the sender alone were changed to 'U', the switch would match no case, OnScheduleCallSuccess would not be called from there, and its completion event would never go out. I want that agreement to rest on one definition per letter instead of on a comment.

So I put the two letters in private char constants, used both by the Fire methods and by the case labels. Their values stay 'C' and 'R'. A static final char initialised with a literal is a compile-time constant, so it is legal as a case label, and it assigns to CRUDType just as the bare literal does. If someone later gives both constants the same letter, the duplicate label is a compile error, which is a better outcome than a misrouted response.

For the requests, I want one private method that returns a NetRequestDTO carrying everything the two have in common, with the request name as its only argument. The name belongs there because each request uses the same string for RequestType and for ContainedObjectUniqueId: "PatientVideoCallScheduleRequestDTO" twice in one, "VideoCallRequestStatus" twice in the other. Passing it once keeps that pair equal, and the completion event takes its key from exactly those two fields.

I considered passing every differing value as a parameter too, so that each Fire method would shrink to a single call. That gives a long argument list in which a 1, a true and an empty string say nothing about their meaning. It would also force me to fix parameter types for fields that are now assigned plain literals. Leaving the differing values as named assignments in the Fire methods reads better, and the rule is easy to hold on to: shared settings live in the common method, differences live with the request they describe.

The response side has a smaller repetition. Both handlers build a NetResponseProcessingCompletedEvent from the RequestType and ContainedObjectUniqueId of the originating request. I give that construction one home as well, but stop short of a method that also takes the result and publishes. The two results are different types, the raw NetResponseDTO in one case and the parsed VideoCallRequestStatusResponseDTO in the other, and such a method would have to commit to a common parameter type that setProcessedResultDTO accepts. Letting each handler set its own result avoids the question and keeps the real difference between them in plain sight.

Taking the scheduling call with any request DTO as an example, the present code queues a request with CRUDType 'C', HttpOperationType 1, the DTO as JSON in RequestString, IsPersistable true, RetryLimitOnFailure 2, ProtocolVersion "V4.2", Priority 1 and both name fields set to "PatientVideoCallScheduleRequestDTO". After the rework the common method supplies the names, the retry limit, the version and the priority, the Fire method supplies the rest, and the queued object holds the same values. This matters most here because the request is persistable, so stored copies probably outlive an app update and should still be routed by the same letter and delegate name.

The status check works out the same way. It still leaves RequestString unassigned, keeps HttpOperationType 0 and IsPersistable false, and names "VideoCallRequestStatusResponseDTO" as its response type. When its response comes back with the letter 'R', the switch still picks OnCheckVideoCallRequestStatusSuccess, and the event is still keyed by "VideoCallRequestStatus" twice, with the parsed status as its result.

Two details need care when the shared part moves. DelegateClassName comes from this.getClass().getName(), so the common method has to be an instance method that keeps using this; a class literal would give a different name for a subclass. The order of assignments also shifts slightly, because TreatAnyKindOfResponseAsSuccess and Priority are now set before the failure type list is handed to its setter. That setter probably just splits and stores the list, so the order should not matter, but it is worth a quick check in NetRequestDTO.

DiabetesNetRequestQueuer looks the service up by its class name and calls FireScheduleCallRequest with a request DTO and FireCheckVideoCallRequestStatusRequest with nothing. Neither signature changes, and the handlers stay public with the same parameters. The new methods are private and carry VideoCall in their names, which keeps them clear of anything more generically named that NetworkService probably already offers.

Some comments move along with the code. The remark that 'C' must match a case in OnSuccess now belongs beside the two constants, together with the requirement that the letters differ. The explanation of how the event is keyed goes to the method that builds the event, worded for both requests instead of only the status check. The remark about the empty ResponseType stays where it is, since that is still a decision of the scheduling request.

A test should pin the queued content rather than the structure. With a stand-in NetRequestQueueHandler that captures its argument, I would call each Fire method and assert every field listed above except the UUID and the timestamp, which only need to be present. I would then pass responses with 'C' and 'R' through OnSuccess and check the key and the result type of each published event. These assertions hold for the present code as well, so they can be written first and show that the rework changes nothing observable.

@@ -32,6 +32,13 @@
 public class PatientVideoCallScheduleService extends NetworkService
 {
 
+	/**
+	 * CRUD letters of the two requests. The Fire methods stamp them on the request and OnSuccess
+	 * switches on them to pick the handler, so they must stay different from each other.
+	 */
+	private static final char SCHEDULE_CALL_CRUD_TYPE = 'C';
+	private static final char CHECK_STATUS_CRUD_TYPE = 'R';
+
 	private DataAccessObjectFactory mDataAccessObjectFactory = null;
 
 	/**
@@ -52,29 +59,14 @@
 	public void FireScheduleCallRequest(PatientVideoCallScheduleRequestDTO aPatientVideoCallScheduleRequestDTO)
 	{
 		// Schedule video call
-		NetRequestDTO lNetRequestDTO = new NetRequestDTO();
-		lNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
-				.GetRandomUUID();
-		lNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
-				.GetTimeInMilliseconds();
-		lNetRequestDTO.DelegateClassName = this.getClass().getName();
-		// 'C' must match the case in OnSuccess that calls OnScheduleCallSuccess.
-		lNetRequestDTO.CRUDType = 'C';
-		lNetRequestDTO.ClearCacheFlag = 0;
+		NetRequestDTO lNetRequestDTO = CreateVideoCallNetRequest("PatientVideoCallScheduleRequestDTO");
+		lNetRequestDTO.CRUDType = SCHEDULE_CALL_CRUD_TYPE;
 		lNetRequestDTO.HttpOperationType = 1;
 		lNetRequestDTO.RequestString = JSONHelper.GetJSONString(aPatientVideoCallScheduleRequestDTO);
 		lNetRequestDTO.IsPersistable = true;
-		lNetRequestDTO.IsSynchronousRequest = 0;
-		lNetRequestDTO.PollingIntervalInMillies = 0;
-		lNetRequestDTO.RetryLimitOnFailure = 2;
-		lNetRequestDTO.RequestType = "PatientVideoCallScheduleRequestDTO";
-		lNetRequestDTO.ContainedObjectUniqueId = "PatientVideoCallScheduleRequestDTO";
 		// ResponseType is left empty, and OnScheduleCallSuccess does not parse the response text.
 		lNetRequestDTO.ResponseType = "";
-		lNetRequestDTO.ProtocolVersion = "V4.2";
 		lNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,1,3", ",");
-		lNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-		lNetRequestDTO.Priority = 1;
 		lNetRequestDTO.Url = NetRequestTypes.VIDEO_CALL_SCHEDULE_URL;
 		mNetRequestQueueHandler.AddNetRequest(lNetRequestDTO);
 	}
@@ -86,28 +78,13 @@
 	public void FireCheckVideoCallRequestStatusRequest()
 	{
 		// Check the patient's video call appointment request status
-		NetRequestDTO lNetRequestDTO = new NetRequestDTO();
-		lNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
-				.GetRandomUUID();
-		lNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
-				.GetTimeInMilliseconds();
-		lNetRequestDTO.DelegateClassName = this.getClass().getName();
-		// 'R' routes the response to OnCheckVideoCallRequestStatusSuccess.
-		lNetRequestDTO.CRUDType = 'R';
-		lNetRequestDTO.ClearCacheFlag = 0;
+		NetRequestDTO lNetRequestDTO = CreateVideoCallNetRequest("VideoCallRequestStatus");
+		lNetRequestDTO.CRUDType = CHECK_STATUS_CRUD_TYPE;
 		lNetRequestDTO.HttpOperationType = 0;
 		lNetRequestDTO.IsPersistable = false;
-		lNetRequestDTO.IsSynchronousRequest = 0;
-		lNetRequestDTO.PollingIntervalInMillies = 0;
-		lNetRequestDTO.RetryLimitOnFailure = 2;
-		lNetRequestDTO.RequestType = "VideoCallRequestStatus";
-		lNetRequestDTO.ContainedObjectUniqueId = "VideoCallRequestStatus";
 		// Names the DTO type that OnCheckVideoCallRequestStatusSuccess parses the response into.
 		lNetRequestDTO.ResponseType = "VideoCallRequestStatusResponseDTO";
-		lNetRequestDTO.ProtocolVersion = "V4.2";
 		lNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
-		lNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-		lNetRequestDTO.Priority = 1;
 		lNetRequestDTO.Url = NetRequestTypes.CHECK_VIDEO_REQUEST_STATUS_URL;
 		mNetRequestQueueHandler.AddNetRequest(lNetRequestDTO);
 	}
@@ -120,10 +97,10 @@
 		// Letters other than 'C' and 'R' match no case, leaving only the base class handling.
 		switch (aNetResponseDTO.NetRequest.CRUDType)
 		{
-			case 'C':
+			case SCHEDULE_CALL_CRUD_TYPE:
 				OnScheduleCallSuccess(aNetResponseDTO);
 				break;
-			case 'R':
+			case CHECK_STATUS_CRUD_TYPE:
 				OnCheckVideoCallRequestStatusSuccess(aNetResponseDTO);
 				break;
 		}
@@ -137,8 +114,7 @@
 			return;
 		}
 
-		NetResponseProcessingCompletedEvent lEvent = new NetResponseProcessingCompletedEvent(
-				aNetResponseDTO.NetRequest.RequestType, aNetResponseDTO.NetRequest.ContainedObjectUniqueId);
+		NetResponseProcessingCompletedEvent lEvent = CreateVideoCallCompletedEvent(aNetResponseDTO);
 		lEvent.setProcessedResultDTO(aNetResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(lEvent);
 
@@ -156,12 +132,45 @@
 		VideoCallRequestStatusResponseDTO aVideoCallRequestStatusResponseDTO = (VideoCallRequestStatusResponseDTO) JSONHelper.GetDTO(
 				aNetResponseDTO.Response, VideoCallRequestStatusResponseDTO.class.getName());
 
-		// The event is keyed by RequestType and ContainedObjectUniqueId, both
-		// "VideoCallRequestStatus" as set when the request was fired.
-		NetResponseProcessingCompletedEvent lEvent = new NetResponseProcessingCompletedEvent(
-				aNetResponseDTO.NetRequest.RequestType, aNetResponseDTO.NetRequest.ContainedObjectUniqueId);
+		NetResponseProcessingCompletedEvent lEvent = CreateVideoCallCompletedEvent(aNetResponseDTO);
 		lEvent.setProcessedResultDTO(aVideoCallRequestStatusResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(lEvent);
 	}
 
+	/**
+	 * Creates a request holding the settings that both video call requests share. The request name
+	 * becomes both RequestType and ContainedObjectUniqueId, which later key the completion event.
+	 * Whatever differs between the requests is left for the calling Fire method to set.
+	 */
+	private NetRequestDTO CreateVideoCallNetRequest(String aRequestName)
+	{
+		NetRequestDTO lNetRequestDTO = new NetRequestDTO();
+		lNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
+				.GetRandomUUID();
+		lNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
+				.GetTimeInMilliseconds();
+		lNetRequestDTO.DelegateClassName = this.getClass().getName();
+		lNetRequestDTO.ClearCacheFlag = 0;
+		lNetRequestDTO.IsSynchronousRequest = 0;
+		lNetRequestDTO.PollingIntervalInMillies = 0;
+		lNetRequestDTO.RetryLimitOnFailure = 2;
+		lNetRequestDTO.RequestType = aRequestName;
+		lNetRequestDTO.ContainedObjectUniqueId = aRequestName;
+		lNetRequestDTO.ProtocolVersion = "V4.2";
+		lNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
+		lNetRequestDTO.Priority = 1;
+		return lNetRequestDTO;
+	}
+
+	/**
+	 * Creates the event that announces a processed response, keyed by the RequestType and
+	 * ContainedObjectUniqueId of the request it answers. The calling handler sets the result and
+	 * publishes the event.
+	 */
+	private NetResponseProcessingCompletedEvent CreateVideoCallCompletedEvent(NetResponseDTO aNetResponseDTO)
+	{
+		return new NetResponseProcessingCompletedEvent(aNetResponseDTO.NetRequest.RequestType,
+				aNetResponseDTO.NetRequest.ContainedObjectUniqueId);
+	}
+
 }
